The jet fan status panel shows device values but gives no hint of how old they are. If the data stops being reloaded while the window stays open, old values look exactly like fresh ones, and an operator may act on them. Please show, below the status tabs, the date and time at which the data was last reloaded. Once it is a minute old or more, its age should appear next to that time and keep growing while the window is open. The text should need no new translations, and the tabs should otherwise behave as they do now.

The gap is easy to see in `reload()`. It checks that `panelStatusGeneral` exists, tells it to reload, and finishes. Nothing records that this happened or when. The values on screen therefore carry no date, and a panel last refreshed two hours ago looks the same as one refreshed a second ago. For equipment status that is a real weakness, because the reader has to trust that refreshing still works.

The other half of the picture is `timer()`, which today only passes the call on to the superclass. `WindowJetFan` calls both `reload()` and `timer()` on this panel, so I have two separate signals to work with. One says that data has just been read again, and the other says that time is passing. A time stamp belongs to the first, and the age of that stamp belongs to the second.

The plan is to keep the moment of the last reload in a field and show it in a small label under the tabs. The panel already uses a `BorderLayout` with the tabbed pane in the centre, so the south position suits a footer well. The tabbed pane keeps all remaining space and loses only the height of one line of text and a small border. No tab has to know about the footer.

I considered putting the time inside the General tab instead. That would tie it to one tab, whereas `reload()` on this panel is where a refresh of the whole status area arrives. Putting the time in the tab title is also possible, but the title would become long and would change all the time. A footer on the container states something about everything above it, which is what I want.

Wording needs some care. The visible text in this panel probably comes through `Shared.getMessage`, and a new label such as "last update" would need a message key in every language file. I do not know how a missing key behaves, and I would rather not depend on it. A full date and time with a short age in "h" and "min" reads well without a translated word. I use a fixed year-first pattern, so day and month cannot be confused.

Take a reload at 14:05:09 on 12 March 2024. Under the present lines nothing is displayed about it, neither then nor later. With the new lines the footer reads "2024-03-12 14:05:09" immediately. At a tick at 14:05:40 only 31 seconds have passed, the whole-minute division gives 0, and the text stays as it is. At a tick at 14:08:20 the division gives 3 and the footer reads "2024-03-12 14:05:09 (3 min)".

If no further reload comes, a tick at 16:10:09 finds 125 minutes. Plain minutes get hard to read at that size, so from 60 minutes on I split them into hours and minutes, which gives "(2 h 5 min)". Exactly 60 minutes gives "(1 h 0 min)", a little stiff but unambiguous. I do not add days, since the date already stands in the text and the hours simply keep counting.

Order matters in both methods. In `reload()` I take the time only after the General panel has finished reloading. If that call throws, the stored time stays at the last successful one, and the footer does not claim freshness it lacks. In `timer()` I refresh the text after the superclass call, so that if the superclass happens to trigger a reload, the footer already reflects it within the same tick.

There are a few states in which there is nothing to show. Before the first reload there is no time, and if building the tabs fails before the label is created there is no label. The method that writes the text returns early in both cases, so `timer()` and `reload()` do not start failing where they previously worked. A system clock that is set back gives a negative difference, and since only a positive minute count is shown, the footer then falls back to the bare time.

The time shown is when this panel last re-read its data, not when the field equipment last reported. Those may differ if the device object itself is out of date, and this panel has no sure way of telling. I keep the comments precise about that by speaking of the last reload throughout. It is still useful, because a growing age tells the operator that the display has stopped being refreshed.

On threading, the label is written from the same two methods the window already calls. `reload()` already reaches into the General panel, which probably updates Swing components, so I follow the same assumption and add no dispatching of my own. It should still be checked that the window's timer runs on the event thread. Repeated ticks with the same text are harmless, since a label given an equal text has nothing new to paint.

A test should pin down the text for ages just under and just at one minute, at 59, 60 and 125 minutes, and for a reload time in the future. It should also check that a second reload removes the age again, and that a tick without a reload leaves the displayed time alone and only changes the age. For callers, the signatures of `reload()` and `timer()` stay as they are, so `WindowJetFan` needs no change. The only thing it will notice is the extra line under the tabs.

@@ -8,7 +8,12 @@
 import art.library.model.devices.tunnel.jetfan.JetFan;
 
 import java.awt.BorderLayout;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,7 +21,8 @@
 /**
  * The container of all tabs of status tabbed pane at the main JetFan window. It
  * contains the "General" tab with general JetFan data: graphical device, status
- * detail, alarms...
+ * detail, alarms... Below the tabs, a footer shows when the data was last
+ * reloaded and, once it is a minute old or more, its age.
  *
  */
 public class PanelJetFanStatus extends PanelDeviceStatus
@@ -24,6 +30,19 @@
 
     //General JetFan status panel (tab "General")
     private PanelJetFanStatusGeneral panelStatusGeneral = null;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    //Format of the reload time, year first so that day and month cannot be confused
+    private final SimpleDateFormat reloadTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    //Footer below the tabs with the time of the last reload
+    private JLabel labelReloadTime = null;
+
+    //Moment of the last completed reload, null until there is one
+    private Date lastReload = null;
 
     //Status tabbed panel initialization
     public PanelJetFanStatus(JetFan device)
@@ -41,6 +60,8 @@
     public void timer()
     {
         super.timer();
+        // The age of the data grows between reloads, so the footer is refreshed on each tick.
+        updateReloadTimeText();
     }
 
     @Override
@@ -94,7 +115,38 @@
         if (panelStatusGeneral != null)
         {
             panelStatusGeneral.reload();
-        }
+            // Taken after the reload, so a failed one does not count as fresh data.
+            lastReload = new Date();
+            updateReloadTimeText();
+        }
+    }
+
+    //Shows the time of the last reload, followed by the age of the data if it is a minute or more
+    private void updateReloadTimeText()
+    {
+        // There is no footer if the tabs could not be built, and no time before the first reload.
+        if (labelReloadTime == null || lastReload == null)
+        {
+            return;
+        }
+        String text = reloadTimeFormat.format(lastReload);
+        long minutes = (System.currentTimeMillis() - lastReload.getTime()) / MILLIS_PER_MINUTE;
+        // The age is negative if the system clock was set back; only the time is shown then.
+        if (minutes > 0)
+        {
+            text += " (" + getAgeText(minutes) + ")";
+        }
+        labelReloadTime.setText(text);
+    }
+
+    //Age in minutes, or in hours and minutes from one hour on
+    private String getAgeText(long minutes)
+    {
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            return minutes + " min";
+        }
+        return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
     }
 
     //Initiates each component inside this tabbed pane
@@ -138,6 +190,12 @@
             // without waiting for a change event.
             add(flatTabbedPane, BorderLayout.CENTER);
 
+            //Footer with the time of the last reload, its text is set by reload() and timer()
+            labelReloadTime = new JLabel();
+            labelReloadTime.setHorizontalAlignment(SwingConstants.RIGHT);
+            labelReloadTime.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            add(labelReloadTime, BorderLayout.SOUTH);
+
             //Returns the actual selected component in tabbed pane
             panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
         }
